Resuming the multi-view screen can restore the wrong primary tile. If the saved primary index no longer points at a channel with an id, playback on it is stopped but the index is kept. The screen then never tries to recover the channel that the current audio session is still playing, and it keeps a primary tile that shows nothing. Matching the audio session to a channel is also fragile. A channel without an id can break the resume handling, and equal ids may fail to match. On resume, the primary tile should always end up either valid or cleared, and the session's channel should be found by its id value.

The default branch of onStateChanged rebuilds the multi-view tiles when its first mapped lifecycle event arrives. After it saves the id list and clears every tile, it handles the primary tile. If primaryTile is set, it looks up the channel at that index with elementAtOrNull. When that channel exists and has an id, the index is mapped back to the id. Otherwise stopPrimaryPlayback is called and nothing else happens. The comment there says so plainly: with primaryTile 2 and only two channels, playback stops while primaryTile stays 2.

That stale index causes trouble further down. The audio-session reuse block runs only under `if (multiViewViewModel.primaryTile == null)`. A primary tile that was just found to be empty therefore also blocks the one path that could pick a new primary from the live session. The same path is the one that otherwise resets the primary player and parks the session in lastAudioState. So after a channel list shrinks, the view model keeps an index into nothing, skips the session check and calls onChannelsUpdated with a delay of 0. Stopping playback on a tile is a clear sign that the tile is no longer primary, and the field should say so too.

The fix I want is to clear primaryTile right after stopPrimaryPlayback. I considered skipping the stop and keeping the index in case the list grows back, but the tile mapping has already been cleared and the player stopped, so keeping the number only misleads the later check. I also considered reaching into uiState at that point. However, the only uiState update in this block is the copy in the session-match branch, and I would rather not guess at the other copy$default slots. With primaryTile null, the existing session logic decides what happens next. A match with a still-running stream promotes that channel and updates uiState. Anything else goes through the reset-and-clear path. Both outcomes already exist and are consistent.

Once that block can run after a stale primary, its matching loop matters more. It compares `channel3.getId() == selected.channelId`. Elsewhere in the same branch, getId is clearly a Long that may be null, since the code guards `channel2 != null ? channel2.getId() : null` and stores it as a `Long id`. If channelId is a primitive long, the == unboxes getId and throws a NullPointerException on the first channel without an id that comes before the match, which aborts the whole resume handling. If channelId is a Long, == compares references, and ids outside the small boxed-value cache never match. Either way the result is wrong. I will read the id into a local, skip nulls, and compare with CoreHelpers.areEqual. The file already uses that helper for the stream URL, and it works for both a boxed and a primitive channelId. The -1 default and the first-match break stay as they are.

Here are two examples. Take channels [id 5, id 7], primaryTile 2 and a session whose channelId is 7 on a stream that the primary player is still on. Today elementAtOrNull(2) gives null, playback stops, primaryTile stays 2, the session block is skipped and delay is 0. With the change, primaryTile becomes null and the session block runs. If the player is still on that URL, isn't IDLE and has no error, index becomes 1 and channel 7 is the primary. If stopPrimaryPlayback has already idled it, the session is snapshotted and cleared, reset runs and delay stays 0. In the second example, the channels are [null-id channel, id 300] and the session channelId is 300. Today the loop either throws on the first entry or, with Long on both sides, fails to match 300 against 300. After the change it skips the first entry and sets index to 1.

The comments need to follow. The primary-tile comment must say that primaryTile is cleared, the "only when there is no primary tile" comment should note that this includes a cleared stale one, and the loop comment should say that channels without ids are skipped and that ids are compared by value. The early-return check, the four trailing calls and kinds 0 and 1 stay as they are.

A test should cover a resume with primaryTile beyond the end of the channel list and a live session on a listed channel. It should assert that primaryTile ends up either null or at the session's index. A second test should put a channel with a null id ahead of the session's channel, use an id above 127, and check that the match is found without an exception.

@@ -128,7 +128,9 @@
                         multiViewViewModel.getTileChannelIds().clear();
                         // A primary tile keeps its index only if that index still holds a channel
                         // with an id. With primaryTile 2 and only two channels, elementAtOrNull
-                        // gives null, so primary playback stops while primaryTile stays 2.
+                        // gives null, so primary playback stops and primaryTile is cleared. A
+                        // stale index would otherwise point at no channel and keep the audio
+                        // session check below from running.
                         Number number = multiViewViewModel.primaryTile;
                         if (number != null) {
                             int iIntValue = number.intValue();
@@ -138,6 +140,7 @@
                                 multiViewViewModel.getTileChannelIds().put(iIntValue, id);
                             } else {
                                 multiViewViewModel.stopPrimaryPlayback();
+                                multiViewViewModel.primaryTile = null;
                             }
                         }
                         List list = (List) multiViewViewModel.getRepository().getChannels().getValue();
@@ -145,17 +148,21 @@
                         // which case it becomes 450.
                         long delay = 0;
                         // Only when there is no primary tile does the code try to reuse the
-                        // current audio session's channel.
+                        // current audio session's channel. This includes a primary tile that was
+                        // just cleared above because its channel is gone.
                         if (multiViewViewModel.primaryTile == null) {
                             SelectedChannel selected = (SelectedChannel) multiViewViewModel.getRepository().getAudioSession();
                             int index = -1;
                             if (selected != null) {
                                 // index becomes the position of the first channel whose id matches
                                 // the session's channelId. It stays -1 when there is no match or
-                                // no session.
+                                // no session. Channels without an id are skipped, and ids are
+                                // compared by value, so a null id cannot abort the scan and equal
+                                // boxed ids always match.
                                 int i3 = 0;
                                 for (Channel channel3 : (List<Channel>) list) {
-                                    if (channel3 != null && channel3.getId() == selected.channelId) {
+                                    Long id3 = channel3 != null ? channel3.getId() : null;
+                                    if (id3 != null && CoreHelpers.areEqual(id3, selected.channelId)) {
                                         index = i3;
                                         break;
                                     }
